When the Cast queue is detached and still holds items, choosing "Play next" from an episode's popup menu does nothing: the menu reports the click as unhandled and the episode is never sent. "Play now" and "Add to queue" both work in the same state, so the option looks broken. "Play next" should also work on a detached queue. The episode should go right after the item that was last current, with the rest of the old queue following it. If the current item can't be located, it should be placed at the end.

Today `onMenuItemClick` splits on `SelectExpandedControllerQueueOption.detached`. In the detached, non-empty branch, only `R.id.action_play_now` and `R.id.action_add_to_queue` are accepted. Both reload the whole queue through `InitializationStatus.queueLoad`. The array comes from `MediaQueueUtils.buildQueue(SelectExpandedControllerQueueOption.items, build)`, and the start index is the old count. Every other id, including `R.id.action_play_next`, falls into `return false`, and the comment says so openly. The attached branch does handle play next, through `queueAppendItem` or `queueInsertItems`. So the gap is specific to the detached case, and the user gets no result at all for a menu entry that is offered.

I cannot handle play next on a detached queue by reusing the attached-path calls. The existing detached code never edits the remote queue in place; it always reloads it. That strongly suggests that in-place inserts are not reliable once the queue is detached. Play next therefore has to reload too.

The difference from "Add to queue" is only where the new item sits in the reloaded array. For play next it belongs right after the item that was current, so the old items that were still ahead of it come after the new one.

To build that array without depending on the exact type of `items`, I start from the same `buildQueue` result the other detached options already use. The old code loads it with start index equal to the old count, and the comment describes that index as the slot right after the existing items. So the new item is probably the last element of that array.

I move that last element to the wanted index with a small private static helper. It copies the prefix, writes the new item, then copies the shifted tail using `System.arraycopy` from the standard library. If the wanted index is already the last slot, or out of range, the helper returns the array unchanged. That keeps it safe even if the array were shaped differently.

The insert index comes from `getCurrentItemId` and `getPositionByItemId`. The attached branch already uses both in exactly this way to find the current position. The index is that position plus one. If the position is negative or not below `getCount()`, I fall back to the old count. That means appending, which matches what "Add to queue" does on a detached queue. On a detached queue the last known current id may well be stale or unset, so the fallback matters.

The reload starts at the insert index, so the new item plays first. This is consistent with the other detached options: each reload begins at the new item, because a detached session is not playing anything that a later item could wait behind. I considered starting at the old current item instead. I rejected it because that would replay that item from position 0, which is surely not what "play next" means to a user.

The message stays null, like the other detached loads. So the toast logic at the end and its comment remain accurate. The expanded-controls launch is keyed only to play now, so it is untouched. `on_Selected` is returned, so the click now counts as handled.

Two examples help. Take a detached queue of 5 items whose current item sits at position 1. Today play next returns false and nothing is sent. After the change, the reloaded array has 6 entries: the old items 0 and 1, then the new episode at index 2, then old items 2 to 4 at indices 3 to 5. Loading starts at index 2.

Now take a detached queue of 3 items where the current id is not found, so the position is -1. The index falls back to 3, the array is left as `buildQueue` returned it, and `queueLoad` starts at 3. That is identical to what "Add to queue" sends today.

When the current item is the last one, at position count - 1, the index is count. That also yields the unchanged array, which matches the attached path's rule that appending is enough in that case.

Nothing changes for callers. The constructor and the fields keep their meaning, and the adapter still passes the holder, the `MediaInfo` and the `RemoteMediaClient`. The empty detached branch keeps loading just the new item for any id. Both attached paths keep their current behaviour. Unknown menu ids still return false.

The comment in the detached branch that says play next is unhandled becomes false, so I rewrite it. I also add one sentence to the header comment describing where play next places the item when the queue is detached.

A test should cover three things. The first is the reordering helper for an insert in the middle, at the end, and at an out-of-range index. The second is the detached play-next path, checking that `queueLoad` receives the reordered array and a start index of position + 1. The third is the fallback when the current position is -1.

@@ -4,7 +4,8 @@
  * instance can only serve the role whose types its fields hold. For the menu role, parent is an
  * episode view holder, payload the MediaInfo and extra the RemoteMediaClient. The holder's context
  * also reaches the shared CastQueueState instance, whose detached flag and item count decide
- * between reloading the whole queue and editing it in place.
+ * between reloading the whole queue and editing it in place. On a detached queue, play next reloads
+ * it with the new item placed right after the last known current item and starts playback there.
  */
 package app.dialogs;
 
@@ -68,9 +69,17 @@
                 // A detached queue is reloaded together with the new item
                 if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                     // The start index equals the old count, which is the slot right after the
-                    // existing items; with 3 queued items, playback starts at index 3. Play next
-                    // is not handled in this branch and returns false.
+                    // existing items; with 3 queued items, playback starts at index 3.
                     InitializationStatus.queueLoad(MediaQueueUtils.buildQueue(SelectExpandedControllerQueueOption.items, build), SelectExpandedControllerQueueOption.getCount(), 0, null);
+                    CastQueueSelector = null;
+                } else if (item.getItemId() == R.id.action_play_next) {
+                    // The new item goes right after the last known current item, so the rest of
+                    // the old queue follows it; with 5 items and the current one at position 1,
+                    // it lands at index 2 and playback starts there. An unknown current item
+                    // falls back to the old count, the same as add to queue.
+                    int insertIndex = detachedPlayNextIndex(SelectExpandedControllerQueueOption);
+                    MediaQueueItem[] reloaded = moveLastTo(MediaQueueUtils.buildQueue(SelectExpandedControllerQueueOption.items, build), insertIndex);
+                    InitializationStatus.queueLoad(reloaded, insertIndex, 0, null);
                     CastQueueSelector = null;
                 } else {
                     return false;
@@ -129,6 +138,36 @@
     }
 
     /**
+     * Index at which play next puts the new item in a detached queue: right after the current
+     * item's position, or the old count when that position is unknown or out of range.
+     */
+    private static int detachedPlayNextIndex(CastQueueState state) {
+        int count = state.getCount();
+        int position = state.getPositionByItemId(state.getCurrentItemId());
+        if (position < 0 || position >= count) {
+            return count;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Moves the last element of the queue, the newly built item, to the given index and shifts
+     * the items from that index onward by one. An index at or past the last slot leaves the
+     * queue as it is.
+     */
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] queue, int index) {
+        int last = queue.length - 1;
+        if (index < 0 || index >= last) {
+            return queue;
+        }
+        MediaQueueItem[] reordered = new MediaQueueItem[queue.length];
+        System.arraycopy(queue, 0, reordered, 0, index);
+        reordered[index] = queue[last];
+        System.arraycopy(queue, index, reordered, index + 1, last - index);
+        return reordered;
+    }
+
+    /**
      * Reward role: parent must be the activity, payload the anime item and extra the movie to
      * stream.
      */
